In folder mode, the song list on the detail screen builds each row title from the file name in the song path, and it gets some paths wrong. A path with no '/' loses its first character, so "a.mp3" shows as ".mp3". A path that is empty or ends in '/' leaves the row title blank. Folder mode should show the full text after the last '/', and the whole path when there is no slash. When no file name is left, it should show the song's own title instead of an empty row. Other modes must stay as they are.

In folder mode, where mModeObject equals Defines.PARCEL_TYPE_FOLDER, getView builds displayName by walking backwards through item.mSongUrl. It prepends one character at a time until it meets a '/'. The loop condition is i > 0, so index 0 is never read. That is harmless when the path starts with '/', because index 0 is the slash anyway. When the path has no slash, the first character is silently dropped. The comment above the loop even records this as known behaviour.

The second weakness is the empty result. An empty path never enters the loop. A path whose last character is '/' breaks out at once. Both cases set the title TextView to "". The row then shows only the artist line under a blank title. The list has nothing the user can recognise the song by, and it has item.mTitle available for exactly that purpose.

Walking through examples with their values makes the gap concrete. For "/music/a.mp3" the loop runs from index 11 down to 7 and stops at the '/' at index 6, giving "a.mp3". That is right, and it must stay right. For "a.mp3" the loop covers indexes 4 down to 1 and gives ".mp3". For "/music/" it stops immediately and gives "". Under the new logic these become "a.mp3", "a.mp3", and the song's mTitle.

I could move the bound to i >= 0, but that only fixes the dropped character. The character-by-character string building would still be needlessly awkward. The platform already answers the question directly: lastIndexOf('/') gives the position of the last slash, or -1 when there is none. substring(slash + 1) then yields exactly the tail. With no slash that is substring(0), the whole path. With a trailing slash it is "". So the extraction moves into a small static helper, fileNameFromPath. It is package-private so a test in the same package can call it without building views.

The fallback belongs in getView, not in the helper. The helper stays a pure string function whose contract is easy to state: everything after the last '/', possibly empty. getView starts from item.mTitle and replaces it with the file name only when the name is non-empty. That keeps a single setText call for the title in both branches. It also leaves non-folder modes untouched, because title remains item.mTitle there, just as the else branch does today. The artist line keeps being set from item.mArtist exactly as before.

A null mSongUrl would throw today on length(), and the helper throws the same way on lastIndexOf. I deliberately keep that unchanged rather than inventing a guard; songs handed to this adapter probably always carry a path. Backslashes are not treated as separators. The current code ignores them too, and Android paths use '/'.

Two comments become false and must be mended. The constructor note says mode 3 swaps the title for the file name; it should also say the adapter falls back to mTitle when the path yields no name. The comment above the loop describes the dropped first character, and it goes away with the loop. The helper gets its own short comment stating the no-slash and trailing-slash results. I also update the class javadoc so it states what folder mode shows.

A test should pin the helper on "/music/a.mp3" giving "a.mp3", "a.mp3" giving "a.mp3", "/music/" giving "", and "" giving "". On the adapter side, it should check that a folder-mode adapter shows the song title for a path ending in '/'. It should also check that an album-mode adapter still shows mTitle regardless of the path. The existing tests construct both a folder and an album adapter from the same song list, so these cases fit alongside them.

@@ -11,7 +11,8 @@
 import java.util.ArrayList;
 
 /**
- * Adapter for song rows on a detail screen. What the title shows depends on mModeObject.
+ * Adapter for song rows on a detail screen. What the title shows depends on mModeObject:
+ * folder mode shows the file name from the song path, every other mode shows the song title.
  */
 public class ListViewDetailSong extends ArrayAdapter<Song> {
 	private Activity mActivity;
@@ -26,7 +27,8 @@
     public ListViewDetailSong(Activity context, ArrayList<Song> items, int modeObject) {
         super(context, R.layout.customlist_twolines, items);
         mActivity = context;
-        // Mode 3 swaps the title for the file name. Every other value, including the default -1,
+        // Mode 3 swaps the title for the file name, falling back to mTitle when the path has no
+        // file name (empty, or ending in '/'). Every other value, including the default -1,
         // shows mTitle.
         mModeObject = modeObject;
     }
@@ -54,21 +56,24 @@
         // Get the data item for this position
         Song item = getItem(position);
         // Populate the data into the template view using the data object
-        // Mode 3 shows the file name taken from the song path
+        // Mode 3 shows the file name taken from the song path, or mTitle if there is none
+        String title = item.mTitle;
         if(mModeObject == Defines.PARCEL_TYPE_FOLDER){
-	        String displayName = "";
-			int urlsize = item.mSongUrl.length();
-			// Scans backwards up to the last '/'. For example "/music/a.mp3" gives "a.mp3". Index
-			// 0 is never read, so a path with no slash loses its first character, and an empty
-			// path gives "".
-			for(int i = urlsize-1; i > 0; i--){
-				if(item.mSongUrl.charAt(i) == '/') break;
-				displayName = item.mSongUrl.charAt(i) + displayName;
-			}
-			viewHolder.txtTitle.setText(displayName);
-        } else viewHolder.txtTitle.setText(item.mTitle);
+	        String fileName = fileNameFromPath(item.mSongUrl);
+	        if(fileName.length() > 0) title = fileName;
+        }
+        viewHolder.txtTitle.setText(title);
         viewHolder.txtArtist.setText(item.mArtist);
         // Return the completed view to render on screen
         return convertView;
     }
+
+	/**
+	 * Returns the part of path after its last '/'. For example "/music/a.mp3" gives "a.mp3".
+	 * A path without any '/' is returned whole, and a path ending in '/' gives "".
+	 */
+	static String fileNameFromPath(String path) {
+		int slash = path.lastIndexOf('/');
+		return path.substring(slash + 1);
+	}
 }
